The preferences wrapper only offers one-key-at-a-time writes. Every saveInt, saveString, saveBoolean or deleteKey call opens its own edit and applies it on its own, so keys that belong together are never written as one unit. Switching shops clears three related KEY_CHANGING_SHOP_* keys one after another, and other code on another thread can briefly see some of them gone and others still there. Callers also have no way to write synchronously and learn whether the write reached disk. We need a way to store or remove several keys together, optionally with a success result.

Today the class is a thin pass-through over one SharedPreferences file named after the package. Each of saveString, saveInt, saveBoolean and deleteKey does the same thing: mPrefs.edit(), one put or remove, then apply(). That suits single flags, but in this program several keys form a group. The KEY_CHANGING_SHOP_ID, KEY_CHANGING_SHOP_TXT_V and KEY_CHANGING_SHOP_IMG_V keys describe one pending shop change. The download code removes them with three separate deleteKey calls, so three editors are opened and three applies are queued.

Because apply() updates the in-memory map right away, anything that reads the preferences between those calls sees a mixed state. For example, KEY_CHANGING_SHOP_ID may already be gone while KEY_CHANGING_SHOP_TXT_V is still there. SharedPreferences can hold such a group together when it goes through a single Editor, but the wrapper never lets a caller reach one. The second gap is that every write goes through apply(), which returns nothing. A caller that must know a value is on disk before it goes on cannot ask for commit() and its boolean result.

There are two options the code itself suggests. The first is more parameters on the existing methods. The second is to expose the raw SharedPreferences.Editor. Both are worse than a small wrapper type. Extra parameters make the simple calls noisier for the many callers that only touch one key. Handing out the raw editor leaks the Android type into every caller and drops the wrapper's naming, which uses save and delete rather than put and remove.

So I give the class a public static nested Batch. It holds one SharedPreferences.Editor and offers saveString, saveInt, saveBoolean and deleteKey, the same names as the outer methods, each returning this so calls chain. It ends with apply(), which writes in the background like the single methods do, or commit(), which writes now and returns whether it succeeded. Its constructor is private, and a new edit() method on WrapperShared is the only way to get one. Nothing is stored until apply() or commit() runs.

On top of Batch I add deleteKeys(String... keys), because removing a known group is the case that exists today. It loops over the keys, calls deleteKey on one batch, and applies once. The shop-change cleanup can then become a single call later.

The existing methods stay exactly as they are. maintain(), getString, getInt, getBoolean, saveX and deleteKey keep their signatures and behaviour, so every current caller compiles and gets the same values. The application startup and its test still call maintain() unchanged. No key names or stored types change, so saved data from earlier installs reads the same. I also update the class comment to say the related-keys case is now covered.

There are some edge cases. deleteKeys with no arguments creates an editor with no changes and applies it, which does no harm. Passing a key that does not exist is a no-op for that key, the same as deleteKey. Within one Batch, saving and then deleting the same key leaves the key removed, and deleting and then saving leaves the saved value, because the Android editor records the last change per key. A Batch that is built but never applied or committed writes nothing. I note in its comment that nothing is stored until one of the two is called, so the behaviour is on purpose. Reusing a Batch after apply() follows the underlying editor's rules, and I don't try to guard that.

Here is a worked example. A caller does shared.edit().saveInt("KEY_SELECTED_SHOP_ID", 12).deleteKey("KEY_CHANGING_SHOP_ID").commit(). Under the current lines this takes two calls, saveInt and deleteKey, with two applies and no result. A reader in between can see shop 12 selected while a change is still marked pending. Under the new lines there is one editor and one commit. The reader sees either both changes or neither, and the caller gets true or false back. Likewise, deleteKeys with the three KEY_CHANGING_SHOP_* names makes one editor and one apply instead of three of each.

A test should pin down four things. First, edit() followed by several saves and commit() returns true and every value reads back through getInt, getString and getBoolean. Second, a Batch that is never applied leaves the preferences untouched. Third, deleteKeys removes every named key while leaving an unrelated key in place. Fourth, maintain() still moves KEY_INIT_STATE from 40 to 20 when KEY_VERSION_CODE differs, so the existing startup behaviour is unchanged.

@@ -9,6 +9,8 @@
 /**
  * The app's preferences (KEY_INIT_STATE, KEY_SELECTED_SHOP_ID, KEY_CURRENT_LANGUAGE, ...), all in one
  * file named after the package.
+ * Single keys are written with the save/delete methods; keys that belong together are written in
+ * one go through {@link #edit()} or {@link #deleteKeys(String...)}.
  */
 public class WrapperShared {
     private static final String TAG = "WrapperShared";
@@ -19,6 +21,14 @@
     public WrapperShared(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are written to the preferences file together. Nothing is
+     * stored until {@link Batch#apply()} or {@link Batch#commit()} is called.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
     }
 
     /**
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Removes several keys in one write, for keys that belong together such as
+     * KEY_CHANGING_SHOP_ID, KEY_CHANGING_SHOP_TXT_V and KEY_CHANGING_SHOP_IMG_V.
+     */
+    public void deleteKeys(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.deleteKey(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * The installed version code, read the way ContentsDownloadFragment saves KEY_VERSION_CODE.
      */
     private int getVersionCode() {
@@ -76,4 +98,50 @@
             return 0;
         }
     }
+
+    /**
+     * A set of changes that is stored as one write. Each method returns the same Batch so calls
+     * can be chained; the last change made to a key wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch deleteKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the changes in the background, like the single save methods do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the changes now and returns whether they were stored.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
